The coupon list crashes or shows the wrong status icon when the server's status value (lqzt) is not exactly "0", "1" or "2". A null status throws as soon as its row is drawn, and a value padded with whitespace or an unknown code leaves the icon from whatever coupon that recycled row showed before. The same crash happens if the list the screen handed over grows and the view is notified without a refresh. Every row should draw without crashing. Known codes should be recognised despite stray whitespace, and unknown or missing ones should show no status icon instead of a stale one.

Right now the constructor and refresh each loop over the list and store `infos.get(i).getLqzt()` unchanged in `map` under its position. getView casts `map.get(position)` to String and switches on it. Its comment already admits the weakness: switching on a null String throws NullPointerException, so every lqzt must be non-null. Nothing enforces that. The value comes from coupon data that is probably parsed from a server response, and a missing field there most likely becomes null.

There is a second way for the switch to see null. The constructor keeps the caller's list by reference, not a copy. The screen builds the adapter with `new CouponAdapter(this, presentList)` and later calls `adapter.refresh(presentList)`. That is the intended path. But if `presentList` ever gains items and the view is told to redraw without going through refresh, getCount follows the list while `map` has no entry for the new positions. `map.get(position)` then returns null and the row crashes the same way.

The third problem is quieter. The default branch does nothing, and the comment says so: any other value leaves whatever image the recycled view last showed. Because rows are recycled through the ViewHolder, a coupon whose status is " 1" or "3" shows the icon of some unrelated coupon that scrolled off earlier. That is worse than showing nothing, because it looks like real information.

Take two examples. With lqzt null, the current constructor stores null, getView switches on null and throws, and the screen goes down. With lqzt " 1", the switch falls into default and the row keeps the previous row's icon, perhaps the unused one. After the fix, null is stored as "", which reaches default and clears the icon. " 1" is trimmed to "1" and shows the used icon. A value like "3" also clears the icon instead of inheriting one.

I want the cleanup in one place. A small static helper, normalizeStatus, turns null into the empty string and otherwise trims. The constructor and refresh already duplicate the same loop, so I pull that loop into a private fillStatusMap that clears the map and refills it with normalized values, and both call it. Refresh keeps its order: swap the list, rebuild the map, then notify. The existing comment on refresh about clearing the map first stays true, because fillStatusMap clears before filling. Moving the clear into the shared method is harmless in the constructor, where the map starts empty anyway.

I considered doing all of this inside getView instead, null-checking and trimming right before the switch and leaving the map raw. That would work, but the map is described as a snapshot that getView casts to String. Keeping the snapshot clean means the invariant holds where the values are produced, and getView stays a plain lookup. The one thing getView still needs is the missing-entry case. There I fall back to normalizing `mList.get(position).getLqzt()` directly. I do not write that back into the map, because if the caller has changed the list without refreshing, positions may have shifted and caching would make the snapshot more misleading, not less. The fallback only covers positions the map never saw. Existing entries that have gone stale still need refresh, which is what the screen normally calls.

For unknown values I clear the icon with `setImageDrawable(null)` in the default branch. I chose that over picking one of the three existing images as a placeholder, because none of them means "unknown" and presenting a coupon as used or unused when the code does not say so would be wrong. An empty status slot is honest and can be restyled later. The known codes "0", "1" and "2" keep mapping to exactly the same resources as today, so valid data looks the same as before.

The normalization assumes getLqzt returns a String. The existing cast in getView only works if the map holds Strings, so that is very probably the case and the helper's parameter type matches it. Trimming only changes values that carry surrounding whitespace. No stored format or server contract changes, because the value is read, never written back. The public surface stays as it is: the constructor and refresh keep their signatures, and the calls the screen already makes compile and behave as before for well-formed data.

Several comments now go false and need rewriting. The file header should say that statuses are stored trimmed with null read as empty, that getView falls back to the item when the map has no entry, and that unknown values clear the image. The field comment on `map` should say its values are never null. The comment above the switch should drop the claim that lqzt must be non-null and the note about keeping a recycled image, and explain the fallback and the clearing instead.

A test should pin down several cases. Null lqzt must draw a row without throwing and with no status drawable. " 1" must show the used icon. "3" must show no drawable even when the convertView previously held the unused icon. "0", "1" and "2" must map to the same three resources as before. An item appended to the shared list after construction, followed by notifyDataSetChanged without refresh, must render its own status instead of crashing. And after refresh with a shorter list, the map must hold only that list's positions.

@@ -1,7 +1,9 @@
 /*
  * Lists CouponInfo records, showing each coupon's name, quantity, expiry and a status icon. The
- * constructor and refresh copy each coupon's lqzt value into a map keyed by position. getView
- * picks the status image from that map and reads the other fields straight from the list. refresh
+ * constructor and refresh copy each coupon's lqzt value, trimmed and with null read as empty, into
+ * a map keyed by position. getView picks the status image from that map, falling back to the item
+ * when the map has no entry, and clears the image for values it does not know. It reads the other
+ * fields straight from the list. refresh
  * swaps in a new list, rebuilds the map from it, and only then notifies the view, so the map and
  * the list match when rows redraw.
  */
@@ -24,7 +26,8 @@
 
 public class CouponAdapter extends BaseAdapter{
     /**
-     * Snapshot of each position's lqzt value. getView casts each value to String.
+     * Snapshot of each position's lqzt value, trimmed and never null. getView casts each value to
+     * String.
      */
     private Map map = new HashMap();
 
@@ -34,9 +37,29 @@
     public CouponAdapter(Activity mActivity, List<CouponInfo> infos) {
         this.activity = mActivity;
         this.mList = infos;
+        fillStatusMap(infos);
+    }
+
+    /**
+     * Rebuilds the position-to-status snapshot from the given list. Every stored value is
+     * non-null, so getView can switch on it directly.
+     */
+    private void fillStatusMap(List<CouponInfo> infos) {
+        map.clear();
         for (int i =0;i<infos.size();i++){
-            map.put(i,infos.get(i).getLqzt());
+            map.put(i,normalizeStatus(infos.get(i).getLqzt()));
         }
+    }
+
+    /**
+     * Turns a raw lqzt value into one that is safe to switch on: null becomes the empty string
+     * and surrounding whitespace is dropped, so " 1" is read as "1".
+     */
+    private static String normalizeStatus(String lqzt) {
+        if (lqzt == null) {
+            return "";
+        }
+        return lqzt.trim();
     }
 
     /**
@@ -46,10 +69,7 @@
     public void refresh(List<CouponInfo> infos)
     {
         mList = infos;
-        map.clear();
-        for (int i =0;i<infos.size();i++){
-            map.put(i,infos.get(i).getLqzt());
-        }
+        fillStatusMap(infos);
         this.notifyDataSetChanged();
     }
 
@@ -91,10 +111,14 @@
             // "(到期时间)", meaning expiry time.
             holder.tv_present_num.setText("X"+mList.get(position).getYhqsl());
             holder.tv_present_time.setText(mList.get(position).getYxq()+"(到期时间)");
-        // Switching on a null String throws NullPointerException, so every lqzt must be non-null.
-        // "0" shows the unused icon, "1" the used icon and "2" a third image. Any other value
-        // leaves whatever image the recycled view last showed.
+        // The map can lack a position when the caller changes the list it passed in and notifies
+        // without calling refresh, so a missing entry falls back to the item itself.
+        // "0" shows the unused icon, "1" the used icon and "2" a third image. A missing, blank or
+        // unknown value clears the icon so a recycled row does not keep a stale one.
         String status = (String) map.get(position);
+        if (status == null) {
+            status = normalizeStatus(mList.get(position).getLqzt());
+        }
         switch (status){
             case "0":
                 holder.iv_present_status.setImageResource(R.mipmap.coupon_unused);//未使用
@@ -106,6 +130,7 @@
                 holder.iv_present_status.setImageResource(R.mipmap.lingqu3);
                 break;
                 default:
+                    holder.iv_present_status.setImageDrawable(null);
                     break;
         }
 
